In the tournament code sheet, the submit button reacts only to the input gaining focus, not to what is typed. Tapping the empty field is enough to enable it, so a blank code can be sent. If a rejection arrives while the field already has focus, typing a corrected code does not bring the button back.

Submit should be available only while the field holds a non-blank code. Editing the code after a rejection should clear the invalid-code message and make submit available again. Tapping back into the field should still allow the same code to be retried.

Today the submit button has two inputs: focus and rejection. The focus listener on etInputCode hides tvInvalidCode, sets ButtonState.ENABLED and makes the button clickable whenever hasFocus is true. showInvalidCode does the opposite. Nothing looks at the text itself, so the button says nothing about whether there is a code to send.

That causes two problems. The first is the empty field: the user taps it, focus arrives, and btnSubmitCode becomes clickable although nothing has been typed. A click then passes etInputCode.text.toString(), which is an empty string, to checkTournamentJoinCode. That is a request which can hardly succeed, and the user probably gets the invalid-code text for a code they never entered.

The second problem is timing. The click handler clears focus before it calls checkTournamentJoinCode, and the answer arrives later through the observers. If the user taps the field again before the answer comes, the focus gain happens too early. The rejection then disables the button while the field is already focused, and since only a new focus gain re-enables it, typing a corrected code has no effect. The user has to move focus away and back, and nothing on the sheet suggests that.

The text is the right thing to follow, so I want one function, onCodeInput, that hides the invalid-code message and enables submit when the text is not blank. A text-change callback calls it, and so does the focus-gained branch. I considered checking for blank text only inside the click handler, but then the button would look enabled and do nothing, and the focus problem would remain. I also considered dropping the focus trigger entirely. I keep it because a rejected user can currently tap the field and retry the same code without changing it, which is useful if the failure was not really about the code.

Take an untouched field that the user taps. Under the present lines the button becomes ENABLED and a click sends "". Under the new lines the blank check leaves it DISABLED, and the first typed character enables it. Now take "AB12", submitted and rejected while the field has focus again. At present, changing it to "AB13" leaves the button DISABLED and the message showing. With the new behaviour the first keystroke hides the message, and the button is enabled as long as some text remains. Deleting everything disables it again.

A field holding only spaces counts as empty, because I use isNullOrBlank. I do not trim what is sent: " AB12" still reaches checkTournamentJoinCode exactly as typed, since changing the submitted value is a separate decision. One case stays as it is: if the user finishes typing a new code while an earlier one is still being checked, a late rejection still disables the button. Any further keystroke now recovers from that, as does focusing the field again.

The button state and isClickable are always set as a pair, so I put them behind setSubmitEnabled, which showInvalidCode, onCodeInput and the initial setup all use. The initial call has to stay after setCydenoClickListener, because attaching a click listener on Android normally makes a view clickable, and an earlier isClickable = false could be undone. For the callback I use doAfterTextChanged from AndroidX core, which avoids an empty-bodied TextWatcher. The comments that describe focus as the only way to re-enable submit become false and need rewording. TeamBattleFragment implements SubmitClickListener and calls show, and I change neither of those.

A UI test should pin down that submit stays disabled after focusing an empty field, is enabled by the first non-blank character and is disabled again when the field is cleared. It should also trigger a rejection while the field is focused, and check that the next keystroke hides tvInvalidCode and enables the button. A last case should reject a code, refocus the field without editing it, and confirm that the same text can be submitted again.

@@ -2,9 +2,10 @@
  * A bottom sheet that asks for a tournament join code, sends it to TeamBattleViewModel with the
  * tournament id, and reports the result to its parent fragment. show() stores the tournament id
  * and the team battle item in the arguments, and both are read back with requireArguments(). The
- * parent is kept as the listener from attach to detach. Submit starts disabled and is enabled when
- * the input gains focus. An accepted code passes the stored item to the listener and dismisses the
- * sheet; a rejected code shows the invalid-code text and disables submit again.
+ * parent is kept as the listener from attach to detach. Submit starts disabled and is available
+ * only while the input holds a non-blank code. An accepted code passes the stored item to the
+ * listener and dismisses the sheet; a rejected code shows the invalid-code text and disables submit
+ * until the code is edited or the input gains focus again.
  */
 package com.cydeno.gt.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.velvonix.tictokgame.core.BaseBottomSheetFragment
@@ -112,13 +114,28 @@
     }
 
     /**
-     * The focus listener is the only code that re-enables the button, so it stays disabled until
-     * the field gains focus again.
+     * The button stays disabled until onCodeInput runs again, which happens when the code is edited
+     * or the field gains focus.
      */
     private fun showInvalidCode() {
         binding.tvInvalidCode.setVisible()
-        binding.btnSubmitCode.setButtonState(ButtonState.DISABLED)
-        binding.btnSubmitCode.isClickable = false
+        setSubmitEnabled(false)
+    }
+
+    /**
+     * Runs when the field gains focus and after every text change. An earlier rejection no longer
+     * applies at that point, so only the text decides whether submit is available.
+     */
+    private fun onCodeInput() {
+        binding.tvInvalidCode.setGone()
+        setSubmitEnabled(!binding.etInputCode.text.isNullOrBlank())
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.btnSubmitCode.setButtonState(
+            if (enabled) ButtonState.ENABLED else ButtonState.DISABLED
+        )
+        binding.btnSubmitCode.isClickable = enabled
     }
 
     private fun setupViews() {
@@ -146,7 +163,7 @@
             cornerRadius = 10f
         )
         // Focus gained swaps in the focused border, hides any invalid-code message and enables
-        // submit. Focus lost only restores the normal border.
+        // submit if a code is present. Focus lost only restores the normal border.
         binding.etInputCode.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 view.background = createGradientDrawable(
@@ -155,10 +172,7 @@
                     strokeColorRes = com.cydeno.baazi.R.color.input_border_focused,
                     cornerRadius = 10f
                 )
-                binding.tvInvalidCode.setGone()
-
-                binding.btnSubmitCode.setButtonState(ButtonState.ENABLED)
-                binding.btnSubmitCode.isClickable = true
+                onCodeInput()
             } else {
                 view.background = createGradientDrawable(
                     solidColorRes = com.velvonix.tictokgame.core.R.color.input_background,
@@ -169,8 +183,8 @@
             }
         }
         binding.btnSubmitCode.setCydenoClickListener {
-            // Clearing focus first resets the border. After a rejection, the user must tap the
-            // field again to gain focus, which re-enables submit.
+            // Clearing focus first resets the border. After a rejection, tapping the field again
+            // re-enables submit, so the same code can be retried.
             binding.etInputCode.clearFocus()
             // The result arrives through the observers in observeViewModel
             viewModel.checkTournamentJoinCode(
@@ -178,9 +192,9 @@
                 requireArguments().getInt("tournament_id")
             )
         }
-        // The starting state is disabled, so a code cannot be sent before the field has had focus.
-        binding.btnSubmitCode.setButtonState(ButtonState.DISABLED)
-        binding.btnSubmitCode.isClickable = false
+        // The starting state is disabled, so nothing can be sent before a code has been typed.
+        setSubmitEnabled(false)
+        binding.etInputCode.doAfterTextChanged { onCodeInput() }
     }
 
     companion object {
